The title background box works out its position by repeating itself. The centred text position is calculated twice, and the box's full top and bottom sums are written out once for the current screen and again for everywhere else, although only the edge the box hangs from differs. Anyone adjusting the gap, margin or padding has to change several long expressions in step, and a missed one would make the box sit differently on one screen. Please simplify the calculation so each part of the box's geometry is stated once. The drawn box must stay exactly the same in every case.

The drawing code computes a rounded box behind the title in two halves. Horizontally it takes the centred text position, shifts it left by titleOffsetX, stops at 0, and then derives the right end from how far the start moved. Vertically it hangs the box below an edge, by the text gap plus textBackgroundMarginTop, and makes it textHeight plus textBackgroundPaddingBottom tall. The rules are simple, but the lines hide them behind repetition.

The horizontal half writes (data.iconWidth - selectTextWidth) / 2 once for startX and again inside the Math.abs that gives offsetX. Those two must agree, or the box stops being symmetric about the text, yet nothing ties them together. The vertical half is worse: both branches on isCurrentscreen call oval.set with four arguments, and the top sum appears inside each bottom sum as well, so gap plus margin is spelled out four times. The only real difference between the branches is data.layout.item.bounds.bottom against iconRect.bottom. Even the corner radius is the literal 8 passed twice.

I give the centred position a name, centeredX, and use it for both startX and offsetX. The two clamps become Math.max and Math.min, which read as the limits they are. For the vertical half I choose the edge first, as anchorBottom, then compute top from it and bottom from top, and make a single oval.set call. The radius becomes one constant used for both axes, because the corners are meant to be round and the two values belong together.

I consider a separate helper that takes the edge and fills the RectF, called from each branch. It would remove the same duplication, but it needs the start, the end, the data object and the rectangle passed along just to hide one conditional. Selecting the edge with a conditional expression is shorter and keeps the calculation readable from top to bottom. I also leave the Math.abs alone rather than replacing offsetX with titleOffsetX: the two differ when the start is clamped, and the sign matters if the configured offset is ever negative.

Some numbers confirm the horizontal part. With iconWidth 100, text width 60 and titleOffsetX 5, the present lines give start 15, offset 5 and end 85; the new ones take centeredX as 20 and reach the same three values. With a text width of 120 and the same offset, the centre is -10, the start clamps to 0, the offset is 10, and the unclamped end of 140 is cut to 100, both before and after. When the end equals iconWidth exactly, the present comparison assigns the value it already has, so Math.min matches there too.

For the vertical part, take a gap of 4, a margin of 2, a text height of 16 and a padding of 3. On the current screen with an item bottom of 90, the box runs from 96 to 115 today; with the new lines anchorBottom is 90, top is 96 and bottom is 115. Elsewhere, with an iconRect bottom of 80, both versions give 86 to 105. The conditional still reads the layout item only on the current screen, so the other path keeps working without touching it.

I hold the vertical values as float because RectF.set takes floats anyway. Sums at screen-coordinate sizes are represented exactly if the inputs are integers, and the order of addition is unchanged, so no rounding difference should appear. getTextGap is now called once per draw instead of twice; it is probably a plain getter, but that deserves a quick check. The rectangle is still the one from sizeConfig, and the three shadow layers are still cleared after the box is drawn. DrawerRegistry obtains the drawer through getInstance, which is unaffected.

A test should pin the bounds passed to drawRoundRect: an unclamped start, a start clamped at 0, text wider than the icon, and both values of isCurrentscreen with different item and icon bottoms, so that choosing the wrong edge fails. It should also check that both radii are 8.

@@ -14,6 +14,9 @@
 import com.nd.hilauncherdev.launcher.view.icon.ui.drawer.IconDrawer;
 
 public final class TextBackgroundDrawer extends IconDrawer {
+
+    // Corner radius of the box, the same on both axes.
+    private static final float CORNER_RADIUS = 8;
 
     private TextBackgroundDrawer(){
 
@@ -32,36 +35,29 @@
 	public void draw(Canvas canvas, IconHost host, LauncherIconData data, Rect iconRect, Rect backgroundRect, boolean isCurrentscreen, boolean usePressedDrawable) {
 		   if (!StringUtils.isEmpty(data.title)) {
 	            int selectTextWidth = data.getTextWidth();
-	            // Starts the box at the centered text position shifted left by titleOffsetX,
-	            // clamped at 0.
-	            int startX = (data.iconWidth - selectTextWidth) / 2 - data.sizeConfig.titleOffsetX;
-	            if (startX < 0) {
-	                startX = 0;
-	            }
+	            int centeredX = (data.iconWidth - selectTextWidth) / 2;
+	            // Starts the box at centeredX shifted left by titleOffsetX, clamped at 0.
+	            int startX = Math.max(0, centeredX - data.sizeConfig.titleOffsetX);
 	            // offsetX is how far the start moved from the centered position; it is added on
 	            // both sides. Example: iconWidth 100, text 60 and titleOffsetX 5 give start 15,
 	            // offset 5, end 85. With titleOffsetX 30, the start clamps to 0, the offset is 20,
 	            // and end 100.
-	            int offsetX = Math.abs(startX - (data.iconWidth - selectTextWidth) / 2);
-	            int endX = startX + selectTextWidth + offsetX + offsetX;
+	            int offsetX = Math.abs(startX - centeredX);
 	            // The end is clamped to iconWidth so the box stays within the icon area.
-	            if (endX >= data.iconWidth) {
-	                endX = data.iconWidth;
-	            }
+	            int endX = Math.min(data.iconWidth, startX + selectTextWidth + 2 * offsetX);
 	            // Reuses the RectF held in sizeConfig instead of allocating one, so its bounds are
 	            // overwritten on every call.
 	            RectF oval = data.sizeConfig.textBackgroundRect;
 
 	            // On the current screen the box hangs below the layout item's bounds; elsewhere it
-	            // hangs below iconRect. Its top sits gap plus margin below that edge, and its
-	            // height is text height plus bottom padding.
-	            if (isCurrentscreen ) {
-	            	 oval.set(startX, data.layout.item.bounds.bottom + data.getTextGap()+data.sizeConfig.textBackgroundMarginTop, endX, data.layout.item.bounds.bottom + data.getTextGap()+data.sizeConfig.textBackgroundMarginTop + data.textHeight +data.sizeConfig.textBackgroundPaddingBottom);
-
-	            } else {
-	                oval.set(startX, iconRect.bottom + data.getTextGap()+data.sizeConfig.textBackgroundMarginTop, endX, iconRect.bottom + data.getTextGap()+data.sizeConfig.textBackgroundMarginTop+ data.textHeight+data.sizeConfig.textBackgroundPaddingBottom);
-	            }
-	            canvas.drawRoundRect(oval, 8, 8, data.overlayPaint);
+	            // hangs below iconRect.
+	            float anchorBottom = isCurrentscreen ? data.layout.item.bounds.bottom : iconRect.bottom;
+	            // The top sits gap plus margin below that edge, and the height is text height plus
+	            // bottom padding.
+	            float top = anchorBottom + data.getTextGap() + data.sizeConfig.textBackgroundMarginTop;
+	            float bottom = top + data.textHeight + data.sizeConfig.textBackgroundPaddingBottom;
+	            oval.set(startX, top, endX, bottom);
+	            canvas.drawRoundRect(oval, CORNER_RADIUS, CORNER_RADIUS, data.overlayPaint);
 
 	            // After a box is drawn, any later draw with these three paints has no shadow.
 	            data.shadowPaint.clearShadowLayer();
